The LAN search on the box login page sends its query only once, on a thread started right after the listener task is submitted. Nothing guarantees that the listener has joined the multicast group by then, and a single lost datagram on Wi-Fi has the same effect. If that one reply is missed, the listener gives up after its 5-second timeout. The box's LAN address is never picked up, and login goes to the quick address instead. The search should ask again a few times before giving up, so a box on the same network is still found.

Today initViews submits the listener task and then starts a separate thread through sendMulticastQuery. That thread opens its own MulticastSocket, joins the group, sends one search request built from the box id, and closes. The listener joins the same group with a 5000 ms receive timeout. It loops on receive, handing each packet to processMulticastResponse, until it has seen 5 packets or polling turns false. When no packet arrives in time, receive throws, the catch prints the stack trace, and the task ends. No second request is ever sent.

The comment in initViews treats submitting the listener first as enough. Submitting a task to the IO pool only queues it, though. The listener still has to acquire the multicast lock, open its socket and join the group. The query thread is independent and can easily send first. A reply that arrives before the listener has joined is simply not delivered to it. On a busy Wi-Fi network a single UDP datagram can also be dropped either way. In both cases the listener waits its 5000 ms, the timeout ends the task, and AppConstant.boxAddress keeps the quick address set in initArguments.

That matters because chooseHttpAddress keeps whatever address is set while the phone is on Wi-Fi. Only off Wi-Fi does it switch to the stored ipAddr. So a user standing next to the box can end up logging in through the quick address only because the LAN search lost one packet. The fallback in requestServerPort covers network errors, but not a working but slower route.

The fix I want is for the listener to send the query again itself whenever a receive times out, up to a small fixed number of requests. I count the request sent by sendMulticastQuery as attempt 1. The constant MULTICAST_SEARCH_ATTEMPTS, set to 3, caps the total. Every resend happens after the listener has joined the group, so a reply to it cannot be missed for the race reason. I send from the listener's own socket rather than calling sendMulticastQuery again. That avoids creating a new thread and a new socket for each retry. The listener also already has the socket and group address at hand.

One option the code suggests is to drop the separate query thread entirely and let the listener send the first request as well. That would remove the race completely. It would also leave sendMulticastQuery without a caller. I would rather keep the existing first request, which usually works, and add retries on top. Another option is a longer receive timeout. That does nothing for a reply that has already been missed, because without a new request nothing more will ever arrive.

To avoid duplicating the packet-building code, I move it into a helper, sendSearchRequest. The helper takes a socket, the group address and the box id. It derives the app id with AppUtils.getBoxIdCheck, builds the request with SignalMsgUtils.buildLanDevSearchRequest, sends it to AppConstant.multicastPort and logs the same message as before. sendMulticastQuery then reduces to opening its socket, setting TTL 1, joining, calling the helper and closing. What goes on the wire does not change: the same protobuf request with the same app id to the same group and port. The protocol with the box is untouched.

The loop changes shape. receive sits in its own try. A SocketTimeoutException no longer ends the task through the outer catch. It is caught right there. If polling is still true and fewer than MULTICAST_SEARCH_ATTEMPTS requests have gone out, I count one more attempt, send again and continue waiting. Otherwise I log that no reply came and break out, and the existing finally releases the multicast lock as before. Any other exception, such as a failure to join or a parse-independent I/O error, still reaches the outer catch unchanged.

I also set TTL 1 on the listener socket, matching the query socket, so resent requests stay on the local network as the comment in sendMulticastQuery intends. I need an import for SocketTimeoutException.

Now the edge cases. The 5-packet limit stays, and it still counts every received packet. Because the listener is in the group, it probably receives its own resent requests back through multicast loopback. Those count toward the 5 and resetting the timeout. processMulticastResponse ignores them through its code-200 and "response" checks, which is also what happens today with the echo of the first request. If polling turns false while receive is blocked, for example because onDestroy ran, the next timeout checks polling first and breaks instead of sending again. This matches how the loop stopped before. cancel(true) does not interrupt a blocking receive, so that check matters. If a reply arrives after a resend, processMulticastResponse sets polling false and the loop exits at its next check, exactly as today. The listener reads currentBox.getBoxId() for each resend. currentBox is set once in initArguments and never reassigned, so every request carries the same app id.

For a worked example, take a box on the same Wi-Fi whose reply to the first request is lost. Under the present lines, the listener times out at 5000 ms and the task ends. AppConstant.boxAddress stays the quick address, and a login click on Wi-Fi requests the server port there. Under the new lines, at 5000 ms the listener sends a second request. The box answers within the next window, processMulticastResponse sets AppConstant.boxAddress to the reported LAN IP and stores it with setLanIpAddr. The login click then goes to the LAN IP. For a box that is not on the local network at all, the present code ends after one 5000 ms wait with one request sent. The new code sends 3 requests in total and ends after about 15000 ms without a packet, with the address unchanged.

The comments need to follow. The initViews comment now explains that the first query can go out before the listener joins and that the listener retries. The comment above startMulticastListener now says that each timeout triggers a resend until the attempts run out, and that the task ends after 5 packets, once polling is false, or after the last timeout. The class header still describes the flow correctly.

A test should use a fake responder on the group that ignores the first request and answers the second. It should check that AppConstant.boxAddress ends up as the reported IP. A second case with no responder should see exactly MULTICAST_SEARCH_ATTEMPTS requests on the group and then the listener task finishing. A third case should clear polling mid-wait and confirm that no further request is sent after the next timeout.

@@ -68,6 +68,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +104,11 @@
      * Handle to the listener task, kept so onDestroy can cancel it.
      */
     private Future<?> multicastListenerTask;
+    /**
+     * Total LAN search requests per page open, counting the first one sent by sendMulticastQuery.
+     * The listener sends the rest after receive timeouts.
+     */
+    private static final int MULTICAST_SEARCH_ATTEMPTS = 3;
 
     @NonNull
     @Override
@@ -184,8 +190,9 @@
         binding.loginButton.setOnClickListener(this::onLoginClick);
         binding.registerButton.setOnClickListener(this::onRegisterClick);
 
-        // The listener task is submitted before the query thread starts, so something is on the
-        // group to receive the box's reply.
+        // The listener task is submitted before the query thread starts, but it may not have joined
+        // the group yet when the first query goes out. If that reply is missed, the listener sends
+        // the query again itself, up to MULTICAST_SEARCH_ATTEMPTS queries in all.
         startMulticastListener();
         sendMulticastQuery(currentBox.getBoxId());
     }
@@ -405,14 +412,7 @@
                     multicastSocket.setTimeToLive(1);
                     multicastSocket.joinGroup(address);
 
-                    //获取appId
-                    String appId = AppUtils.getBoxIdCheck(boxId);
-                    //根据proto文件构建请求数据包
-                    byte[] requestData = SignalMsgUtils.buildLanDevSearchRequest(appId);
-                    DatagramPacket datagramPacket = new DatagramPacket(requestData, requestData.length,
-                            address, AppConstant.multicastPort);
-                    multicastSocket.send(datagramPacket);
-                    Log.d("BoxLoginFragment", "run: 发送组播消息:" + appId);
+                    sendSearchRequest(multicastSocket, address, boxId);
                     multicastSocket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -422,11 +422,27 @@
         }).start();
     }
 
+    /**
+     * Sends one protobuf search request with the app id of the given box to the group address and
+     * port, through a socket that has already joined the group.
+     */
+    private void sendSearchRequest(MulticastSocket socket, InetAddress address, String boxId) throws IOException {
+        //获取appId
+        String appId = AppUtils.getBoxIdCheck(boxId);
+        //根据proto文件构建请求数据包
+        byte[] requestData = SignalMsgUtils.buildLanDevSearchRequest(appId);
+        DatagramPacket datagramPacket = new DatagramPacket(requestData, requestData.length,
+                address, AppConstant.multicastPort);
+        socket.send(datagramPacket);
+        Log.d("BoxLoginFragment", "run: 发送组播消息:" + appId);
+    }
+
     //监听组播返回的消息
     private void startMulticastListener() {
-        // Listens on the same group and port. The task ends after 5 packets, once polling turns
-        // false, or when 5000 ms pass without a packet, because the receive timeout then throws
-        // into the catch.
+        // Listens on the same group and port. Each time 5000 ms pass without a packet, the search
+        // request is sent again from this socket, until MULTICAST_SEARCH_ATTEMPTS requests in all
+        // have gone out. The task ends after 5 packets, once polling turns false, or at the first
+        // timeout after the last request.
         multicastListenerTask = AppExecutors.get().poolIO().submit(new Runnable() {
             @Override
             public void run() {
@@ -439,14 +455,31 @@
                     InetAddress address = InetAddress.getByName(AppConstant.multicastAddress);
                     MulticastSocket multicastSocket = new MulticastSocket(AppConstant.multicastPort);
                     multicastSocket.setSoTimeout(5000);
+                    // Requests sent again from this socket stay on the local network, like the first.
+                    multicastSocket.setTimeToLive(1);
                     multicastSocket.joinGroup(address);
                     // Datagrams longer than this 1024-byte buffer are cut to its size on receive.
                     byte[] data = new byte[1024];
                     DatagramPacket datagramPacket = new DatagramPacket(data, data.length,
                             address, AppConstant.multicastPort);
                     int i = 0;
+                    // The first request was sent by sendMulticastQuery, so it counts as attempt 1.
+                    int attempts = 1;
                     while (polling) {
-                        multicastSocket.receive(datagramPacket);
+                        try {
+                            multicastSocket.receive(datagramPacket);
+                        } catch (SocketTimeoutException e) {
+                            // No packet within the timeout: ask again from this socket, which has
+                            // already joined the group, unless the search was stopped or the
+                            // attempts are used up.
+                            if (!polling || attempts >= MULTICAST_SEARCH_ATTEMPTS) {
+                                Log.d("BoxLoginFragment", "run: no LAN reply after " + attempts + " requests");
+                                break;
+                            }
+                            attempts++;
+                            sendSearchRequest(multicastSocket, address, currentBox.getBoxId());
+                            continue;
+                        }
                         //处理收到的消息
                         processMulticastResponse(datagramPacket);
                         if (++i == 5) {
